Closing the guide on step 2 can lead to several different outcomes: the abandon survey appears, the sheet waits for a fetch, or the tap does nothing because a fetch is already running. None of these leaves a trace, and neither do the early survey fetch and the sending of an answer. A sheet that refuses to close therefore looks the same whatever the cause. We want logcat to show which path the survey flow takes and what each fetch yields, without exposing the child id or the parent's answer. Behaviour must stay as it is.

The abandon survey on step 2 depends on state that nobody can observe from outside. prefetchAbandonSurveyIfNeeded can return early for two quite different groups of reasons, and dismiss() then chooses between a cached survey, a fetch on demand and doing nothing. All of these decisions are silent today. When the guide stays on screen after a tap, the cause can only be guessed from isFetchingAbandonSurvey and cachedAbandonSurvey, and neither value is ever written out.

The most awkward case is a tap on close while a fetch is in flight. The present condition is if (!isFetchingAbandonSurvey), with no message for the opposite case, so the tap shows nothing and the sheet stays open. To a user that looks like a dead button. I turn the condition round, so that the running fetch gets its own branch with a message and the existing work moves into the else. With the flag true, the present lines skip the block silently, while the new lines log "close ignored, survey fetch still running" and likewise start nothing. With the flag false, both versions set it to true and launch the fetch.

The prefetch needs the same care. A blank child id and an already stored answer share one condition, and both clear the cache and return. For a blank childUuid I log "prefetch skipped, no child id", and for a child with a stored answer I log "prefetch skipped, answer already stored". The second early return covers either a running fetch or a cached survey, so its message prints both facts as booleans. I do not split these conditions into separate branches, because only the message differs and the cache handling should stay in one place.

A fetch result has three meaningful states, not two. fetchSurvey may give null, a survey without usable content, or a usable one, and the first two probably point to different faults. A small helper maps them to "none", "unusable" and "usable", and both fetches use it. The on-demand path also logs what the cache holds before it starts, which tells whether the prefetch had delivered nothing or something that could not be shown. Calling hasUsableContent straight after the prefetch makes the present comment there untrue, since it says that the check does not happen at that point. I therefore reword it to say that the prefetch only reports the state and that callers still check before use.

Each fetch gets a message at the start and another once the result is stored. If fetchSurvey is cancelled or throws, the second message never appears, so a start without a finish is itself a useful sign. I considered a try/catch around the fetch to log failures directly. I leave it out because it would risk swallowing coroutine cancellation or changing how errors travel, and this work should only observe.

Submission gets a pair of messages around submitSurvey. The first also records whether the survey code is missing, because the request replaces a null code with an empty string. With survey.code null, the request still carries "" and the log now says codeMissing=true; with a code present it says codeMissing=false. The second message says only that the call returned and that the guide is closing. Whether submitSurvey reports rejection through a return value still has to be checked, so I do not claim success in the text.

Privacy limits what may be written. childUuid identifies a child, and the selection holds the parent's choice and typed text, so none of them goes into a message, and the helper's comment says so for whoever adds the next one. All messages go through android.util.Log at debug level under one tag, which lets a single logcat filter show the whole sequence. One shared function also keeps the tag from being repeated at every call.

ChildFragment constructs NewUserGuidePopup with a context and calls showPopupWindow(); the constructor and that call keep their form, so it needs no change. A test should pin down that a close during a running fetch starts no second fetch, and that an intercepted step 2 close with no usable survey cached and no fetch running starts exactly one. It should also check that null, unusable and usable surveys produce the three distinct words, and that no message contains the child id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -428,19 +429,44 @@
     private fun prefetchAbandonSurveyIfNeeded() {
         val childUuid = FamAppInfo.childUuid
         if (childUuid.isBlank() || BindAbandonSurveyStore.hasSubmitted(context, childUuid)) {
+            val reason = if (childUuid.isBlank()) "no child id" else "answer already stored"
+            logSurvey("prefetch skipped, $reason")
             cachedAbandonSurvey = null
             return
         }
         if (isFetchingAbandonSurvey || cachedAbandonSurvey != null) {
+            logSurvey(
+                "prefetch skipped, fetching=$isFetchingAbandonSurvey, " +
+                    "cached=${cachedAbandonSurvey != null}"
+            )
             return
         }
         isFetchingAbandonSurvey = true
+        logSurvey("prefetch started")
         popupScope.launch {
-            // The result may be null or empty; hasUsableContent is checked wherever it is used,
-            // not here.
+            // The result may be null or empty; it is only reported here, and hasUsableContent
+            // still has to be checked wherever the survey is used.
             cachedAbandonSurvey = SurveyService.fetchSurvey("abandon_binding_device")
             isFetchingAbandonSurvey = false
-        }
+            logSurvey("prefetch finished, survey=${describeSurvey(cachedAbandonSurvey)}")
+        }
+    }
+
+    /**
+     * Single outlet for the abandon-survey diagnostics, so one logcat tag shows the whole flow.
+     * Never pass the child id or the parent's answer in the message.
+     */
+    private fun logSurvey(message: String) {
+        Log.d("NewUserGuidePopup", message)
+    }
+
+    /**
+     * Tells a missing survey from one that arrived but cannot be shown.
+     */
+    private fun describeSurvey(survey: Survey?): String = when {
+        survey == null -> "none"
+        SurveyService.hasUsableContent(survey) -> "usable"
+        else -> "unusable"
     }
 
     /**
@@ -462,6 +488,7 @@
         ) {
             val survey = cachedAbandonSurvey
             if (SurveyService.hasUsableContent(survey)) {
+                logSurvey("close intercepted, showing cached survey")
                 BindAbandonSurveyPopup(
                     hostContext = context,
                     childUuid = childUuid,
@@ -478,11 +505,15 @@
 
             // If a fetch is already running, nothing is shown and the sheet stays open; the user
             // has to tap close again after it finishes, and the cached survey is then used.
-            if (!isFetchingAbandonSurvey) {
+            if (isFetchingAbandonSurvey) {
+                logSurvey("close ignored, survey fetch still running")
+            } else {
                 isFetchingAbandonSurvey = true
+                logSurvey("on-demand fetch started, cached survey=${describeSurvey(survey)}")
                 popupScope.launch {
                     cachedAbandonSurvey = SurveyService.fetchSurvey("abandon_binding_device")
                     isFetchingAbandonSurvey = false
+                    logSurvey("on-demand fetch finished, survey=${describeSurvey(cachedAbandonSurvey)}")
                     // A usable fetched survey is shown over the guide; otherwise the bypass flag
                     // is set and dismiss() is called again, which now closes at once. Example:
                     // fetch returns null, hasUsableContent fails, bypass becomes true, and the
@@ -515,12 +546,14 @@
         // device is bound yet; the single answer carries the question id, option id and any typed
         // text.
         popupScope.launch {
+            logSurvey("submitting answer, codeMissing=${survey.code == null}")
             SurveyService.submitSurvey(
                 SurveySubmitRequest(
                     survey.code ?: "", childUuid, "",
                     listOf(SurveySubmitAnswer(selection.questionId, selection.optionId, selection.inputText))
                 )
             )
+            logSurvey("submit call returned, closing guide")
             // Setting the bypass flag after the submit call returns makes this dismiss() close the
             // guide instead of showing the survey again.
             bypassAbandonIntercept = true
